The amount at the top of the coupon list always shows the total discount of every loaded coupon, used or not, even while the "unused" filter is checked. The figure should follow the checked filter, so it shows the value a user can still spend.

Right now the LiveData observer adds up `coupon.getDiscount()` over the whole result into `couponTotalAmount`. It then writes that sum, truncated with `intValue`, into `tvAmount`. The two radio listeners only refill `coupons` and notify the adapter, so they never touch the text. Checking `rbNotUsed` narrows the list to `unusedCoupons`, but the amount above it still counts used coupons. Example: a result with a 5.0 UNUSED coupon and a 10.5 used one shows "15元" under both filters. With this change it shows "15元" under All and "5元" under the unused filter.

I want one helper that writes the amount for a given filter. The observer and both radio listeners all call it. `couponTotalAmount` keeps its documented meaning as the sum of every loaded coupon and is used for All. For the unused filter the helper sums `unusedCoupons` when it is called. That list is small and already kept in step with each result, so I need no second field to reset.

The helper takes the filter as a boolean rather than reading `rbNotUsed.isChecked()` itself. If the buttons sit in a RadioGroup, which is probably the case, the newly checked button's listener may run before the group unchecks the other button. In that moment both buttons could report checked. So each listener passes its own answer: false for `rbAll`, true for `rbNotUsed`. The observer runs outside any check change, so it passes `binding.rbNotUsed.isChecked()`, the same test it already uses to choose what goes into `coupons`. The list and the amount cannot disagree.

Edge cases: a null list leaves `unusedCoupons` empty and the total at 0, so both filters still show "0元", as the observer's comment says. Truncation to a whole number and the "元" suffix stay as they are, now applied in the helper. A test should load one UNUSED and one used coupon. It should check the amount text after toggling each filter. It should also check that a refresh while the unused filter is checked shows the unused-only total.

@@ -100,7 +100,7 @@
                 coupons.addAll(binding.rbNotUsed.isChecked() ? unusedCoupons : allCoupons);
             }
             couponAdapter.notifyDataSetChanged();
-            binding.tvAmount.setText(Float.valueOf(couponTotalAmount).intValue() + "元");
+            showAmount(binding.rbNotUsed.isChecked());
         });
 
         binding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -124,6 +124,7 @@
                 coupons.clear();
                 coupons.addAll(allCoupons);
                 couponAdapter.notifyDataSetChanged();
+                showAmount(false);
             }
         });
         binding.rbNotUsed.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -131,8 +132,24 @@
                 coupons.clear();
                 coupons.addAll(unusedCoupons);
                 couponAdapter.notifyDataSetChanged();
-            }
-        });
+                showAmount(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the discount total of the filter's coupons: every loaded coupon, or only the UNUSED
+     * ones when unusedOnly is true, truncated to a whole number.
+     */
+    private void showAmount(boolean unusedOnly) {
+        float amount = couponTotalAmount;
+        if (unusedOnly) {
+            amount = 0f;
+            for (Coupon coupon : unusedCoupons) {
+                amount += coupon.getDiscount();
+            }
+        }
+        binding.tvAmount.setText(Float.valueOf(amount).intValue() + "元");
     }
 
     /**
